The round-trip test only ever builds unpooled connectors. Pooled connectors are exercised for the SOCKET type alone, and there a connection goes back through the pool without having been used first. Nothing shows that an HTTP_GET, HTTP_POST or TNS connector taken from a pool works at all. Nothing shows that any type keeps working once it has served a request, been returned, and been handed out again. The suite should build every connector type pooled and check that a connection gives the right echo before and after a trip back through the pool.

The helper that builds a config for all four types, `factory(httpPort, tcpPort, maxBytes)`, always writes `POOL` as "NO", along with `PRELOAD` "NO", `MIN` 0 and `MAX_WAIT` "1". So every test that loops over `TYPES` only ever sees connections that are created fresh for each request. Pooled connectors from the factory are covered only by `aPoolHandsOutPreloadedConnectionsOnceAndGrows`, and that test declares its two connectors by hand, both of type SOCKET. In that test the connection that is returned and reused, `second`, has never sent anything before it goes back. A connection that holds on to state after a completed request, such as a stream left at end of input or a read buffer not cleared, would pass every current check.

I want the looping helper to offer pooling as an option, so that pooled connectors of every type can be built the same way the round-trip test builds unpooled ones. The smallest step is an overload that takes the `POOL` value, with the three-argument form delegating to it with "NO". Every existing caller then builds the same XML as now. The comment inside the loop says each connector "is unpooled", so it has to say instead that pooling follows the argument.

I could instead copy the round-trip test and build a pooled XML string inline, as the pooling test does. That would duplicate the loop over `TYPES` and the `connector` call for each type. It would also drift from the unpooled version if either changes. Passing the value through the existing helper keeps one place that decides what a full-type config looks like.

The new test needs the same expected echoes as the round-trip test, and today those live in a local array inside `eachTypeMakesARoundTrip`. I lift them into a static `ANSWERS` array next to `TYPES` and move the comment that explains them along with it. The comment on `TYPES` currently points at "the round-trip test" for the order. It should point at `ANSWERS`, since two tests now depend on that order. The round-trip test keeps its exact assertions and only reads the shared array.

The new test builds the factory with `POOL` "YES" and, because nothing is preloaded, `MIN` 0. For each type it does the following. The first `getDataConnection` has to create a connection. I expect that connection to be marked in use, as the pooling test already shows for preloaded ones. It sends "q=find%20me" and compares the CRLF-normalised document with `ANSWERS[i]`. Then it calls `returnToPool`, asserts with `assertSame` that the next request for that type hands back the same object, and repeats the send and comparison on it. For HTTP_POST, the current unpooled lines produce "POST \nq=find%20me\n" after normalisation. The pooled connection must give that same text on both its first and its second request. For SOCKET both requests must give "q=find%20me" exactly.

There are edge cases to keep in mind. The stand-in server probably serves any number of sequential connections, since the round-trip test already makes one request per type against it and the pooling test makes another. A reused socket-type connection may reconnect or keep its socket open. The test does not care which, only that the second echo is right. The HTTP types will probably open a fresh HTTP connection per request even when pooled, and that is still worth pinning down, because the pool wraps them and the in-use and return bookkeeping is what is under test. `MAX_WAIT` stays at 1 and `MAX_BYTES` at "1000", which the unpooled round trip already shows is enough for these replies.

Nothing outside the test file changes. The timeout, max-bytes and refused-connection tests keep calling the three-argument helper, so they still build exactly the unpooled configs they build now. The overload is private to the test class. The one behavioural claim the new test pins down goes beyond the existing pooling test: a pooled connection of each of the four types survives a full request and a return, and is handed out again by identity while still answering correctly.

@@ -36,9 +36,17 @@
 class DataConnectionFactoryTest {
 
     /**
-     * The expected answers in the round-trip test are listed in this same order.
+     * The expected answers in ANSWERS are listed in this same order.
      */
     private static final String[] TYPES = {"HTTP_GET", "HTTP_POST", "SOCKET", "TNS"};
+
+    /**
+     * What each type in TYPES echoes for the request "q=find%20me", in the same order. GET comes back
+     * as the method and the request, POST as the method line followed by the request, and SOCKET and
+     * TNS as the request alone. Replacing CRLF in the replies lets the HTTP ones match these newlines.
+     */
+    private static final String[] ANSWERS = {"GET q=find%20me\n", "POST \nq=find%20me\n", "q=find%20me",
+            "q=find%20me"};
 
     private static int httpPort;
     private static int tcpPort;
@@ -70,11 +78,17 @@
 
     /** One connector per type, all named after their type, pointed at the given ports. */
     private static DataConnectionFactory factory(int httpPort, int tcpPort, String maxBytes) throws Exception {
+        return factory(httpPort, tcpPort, maxBytes, "NO");
+    }
+
+    /** Like the above, with POOL set to the given value for every connector. */
+    private static DataConnectionFactory factory(int httpPort, int tcpPort, String maxBytes, String pool)
+            throws Exception {
         StringBuilder xml = new StringBuilder("<CONFIG><DATA_CONNECTORS>");
         for (String type : TYPES) {
-            // Each connector is named after its type, is unpooled and not preloaded, and has MIN 0
-            // and a MAX_WAIT of 1.
-            xml.append(connector(type, type, httpPort, tcpPort, "NO", "NO", 0, maxBytes, "1"));
+            // Each connector is named after its type, is pooled only if asked and never preloaded,
+            // and has MIN 0 and a MAX_WAIT of 1.
+            xml.append(connector(type, type, httpPort, tcpPort, pool, "NO", 0, maxBytes, "1"));
         }
         return new DataConnectionFactory(new XMLEntity(xml.append("</DATA_CONNECTORS></CONFIG>").toString()));
     }
@@ -82,17 +96,31 @@
     @Test
     void eachTypeMakesARoundTrip() throws Exception {
         DataConnectionFactory factory = factory(httpPort, tcpPort, "1000");
-        // The expected echoes differ by type: GET comes back as the method and the request, POST
-        // as the method line followed by the request, and SOCKET and TNS as the request alone.
-        // Replacing CRLF below lets the HTTP replies match these newlines.
-        String[] answers = {"GET q=find%20me\n", "POST \nq=find%20me\n", "q=find%20me", "q=find%20me"};
-
         for (int i = 0; i < TYPES.length; i++) {
             AbstractDataConnection con = factory.getDataConnection(TYPES[i]);
             assertTrue(con.sendReceive("q=find%20me"), TYPES[i]);
-            assertEquals(answers[i], con.getDocument().replace("\r\n", "\n"), TYPES[i]);
+            assertEquals(ANSWERS[i], con.getDocument().replace("\r\n", "\n"), TYPES[i]);
         }
         assertTrue(factory.getDataConnection("TNS") instanceof TimedTNSRequest);
+    }
+
+    @Test
+    void eachPooledTypeRoundTripsAgainAfterReturn() throws Exception {
+        DataConnectionFactory factory = factory(httpPort, tcpPort, "1000", "YES");
+
+        for (int i = 0; i < TYPES.length; i++) {
+            // With nothing preloaded, the first request creates a connection, which is marked in use.
+            AbstractDataConnection con = factory.getDataConnection(TYPES[i]);
+            assertTrue(con.inUse(), TYPES[i]);
+            assertTrue(con.sendReceive("q=find%20me"), TYPES[i]);
+            assertEquals(ANSWERS[i], con.getDocument().replace("\r\n", "\n"), TYPES[i]);
+
+            // Once returned, the same connection is handed out again and still gives the same echo.
+            con.returnToPool();
+            assertSame(con, factory.getDataConnection(TYPES[i]), TYPES[i]);
+            assertTrue(con.sendReceive("q=find%20me"), TYPES[i]);
+            assertEquals(ANSWERS[i], con.getDocument().replace("\r\n", "\n"), TYPES[i]);
+        }
     }
 
     @Test
